Simplify the two read-only lookups on the connection config. Finding a specified host collects every match only to hand back one, and picking the limit for a connect mode takes far more lines than its four plain outcomes need. Results must stay exactly the same for callers.

Both lookups do something small in a roundabout way. inSpecifyHosts filters specifyHosts into a new list, checks with takeIf that the list is not empty, and then takes its first element. That is three steps and a throwaway list to express "the first one that matches, or null". In the mode lookup, each arm of the when on connectMode wraps a single value in its own block, so three property reads and a 0 fill twelve lines and the mapping is hard to take in at a glance.

For the host search I use firstOrNull with the same predicate. It is in the standard library, states the intent directly and stops at the first match instead of walking the rest. I considered turning the hosts into a map keyed by name, but a map built the obvious way keeps the last entry for a repeated name, while today the first one wins. For the modes I put each arm on one line and leave the when in place. A lookup table would need the three limits gathered into another structure, which is more machinery than three fixed names deserve.

The results do not move. With hosts a.test (h3) and b.test (tcp), asking for b.test filters down to a one-element list and returns that host now; firstOrNull returns the same object. Asking for c.test gives an empty list, then null through takeIf; firstOrNull gives null straight away. With limits of 3, 2 and 5, "quic" gives 2 and "udp" falls to the else arm and gives 0, before and after.

The signatures stay, so no caller has to change. Existing tests already pin the three modes, an unknown mode, two found hosts and a missing one. The case I would add is a repeated host name with different protocols, asserting that the earlier entry is returned, since that ordering is the one subtle thing a later rewrite of the search could break.

@@ -32,9 +32,7 @@
      * specifyHosts() has not been run.
      */
     fun inSpecifyHosts(host: String): Host? {
-        return specifyHosts.filter { it.host == host }.takeIf {
-            it.isNotEmpty()
-        }?.first()
+        return specifyHosts.firstOrNull { it.host == host }
     }
 
     override fun toString(): String {
@@ -56,18 +54,10 @@
                 0
             } else {
                 when (connectMode) {
-                    "tcp" -> {
-                        this.tcp_max
-                    }
-                    "quic" -> {
-                        this.quic_max
-                    }
-                    "muti_race" -> {
-                        this.muti_race_max
-                    }
-                    else -> {
-                        0
-                    }
+                    "tcp" -> this.tcp_max
+                    "quic" -> this.quic_max
+                    "muti_race" -> this.muti_race_max
+                    else -> 0
                 }
             }
         }
